A program cell shows that its program is airing now, but not how far along it is: the cell looks the same one minute after the start as one minute before the end. Viewers need this to decide whether tuning in is still worthwhile. The live cell should show the share already aired along its bottom edge, in the cell's primary colour, behind the texts and icons, and stay current on screen without a new bind. It should fill from the right in right-to-left layouts. Other programs, gaps, placeholders and cells without a primary colour should show nothing extra.

Today the cell treats "airing now" as a yes-or-no fact. `updateBackground` combines `isNowBroadcast` and `!isEmpty` into one Boolean, and that Boolean selects the live drawable and its tint. In `setProgram` the live dot uses the same combination. Neither place looks at the clock, so nothing in the live styling depends on how much of the program has passed.

Take a program from 18:30 to 19:15, bound with `isNow` true. At 18:31 the cell has `background_epg_live_program`, the `liveNowColor` tint if one is set, and a visible dot. At 19:14 it has exactly the same. A viewer has to read the times and compare them with a clock to learn that one of these cells is nearly over.

The data for something better is already at hand, because the stored `EpgProgram` carries `startTime` and `endTime`. What is missing is a calculation against the current time, a way to draw the result, and something that repeats both while the cell stays on screen. The row passes `isNow` when it binds a cell, and I cannot count on it binding again every minute just to move a bar, so the cell has to keep itself current.

I draw the bar in the view itself. A `ProgressBar` child would need a change to the item layout and another view in every cell, although only live cells use it. Making the bar a layer of the background drawable looks tempting, but `backgroundTintList` tints the whole background, so with a `liveNowColor` set the bar would take the same colour as the area behind it and disappear.

The drawing goes into `dispatchDraw`, before the call to `super`. A `FrameLayout` may skip `onDraw` when it is flagged as not drawing, but `dispatchDraw` still runs. Drawing before `super` puts the bar above the background and below the children, so it cannot cover the title or an icon. The bar spans the full cell width without padding, because the cell's width probably represents the program's duration and an inset would distort the share. If the live drawable has rounded corners, the ends of the bar may stick out slightly, which still has to be checked on a device.

With the new lines, the 18:30 to 19:15 program has a duration of 2,700,000 milliseconds. At 18:45, 900,000 of them have passed, so the share is one third, and a cell 300 pixels wide gets a bar from 0 to 100. In a right-to-left layout the same bar runs from 200 to 300, because the program then starts at the right edge. The bar is 3dp high, so at a density of 2 it takes the bottom 6 pixels.

The share needs protection at its limits. If the device clock is a little behind and the current time is before `startTime`, the raw value is negative, so I clamp it to 0 and the bar has no width. After `endTime` it is clamped to 1 and the bar stays full until the cell is bound again. Bad guide data with an end at or before the start would give a zero or negative divisor, so that case returns 0.

For the colour I reuse `primaryColor`, which at present only tints the play icon. It starts at 0, and a fresh `Paint` is opaque black, so drawing without a check would put a black bar on a cell whose owner never chose a colour. A `primaryColor` of 0 therefore means no bar, in line with how a `liveNowColor` of 0 means no tint. The setter also passes the colour to the paint and redraws a live cell, so a colour that arrives after the bind takes effect immediately.

For the refresh I considered calling `postInvalidateDelayed` from the drawing code. Each draw would then queue another draw, and any redraw with a different cause would start an additional chain, so the number of pending redraws could keep growing. A single `Runnable` that is removed before it is posted again leaves at most one pending tick per cell. Half a minute is frequent enough: 30 seconds of a 45-minute program in a 300-pixel cell is about 3 pixels.

The delay is the smaller of 30 seconds and the time remaining. At 19:14:50 the next tick comes after 10 seconds, so the bar fills when the program ends and not up to half a minute later. After that nothing is remaining and no further tick is posted. Every tick reads the wall clock again, so a corrected device time is picked up at the next one.

Cells are recycled, which makes the lifecycle important. A cell is probably bound before it is attached, so `updateLiveProgress` runs both from `setProgram` and from `onAttachedToWindow`, and it posts a tick only when the view is attached. `onDetachedFromWindow` removes the pending tick, so a cell waiting in the pool does no work. When a live cell is reused for a later program or a gap, `setProgram` removes the old tick and invalidates, and the drawing code returns early because the cell is no longer live.

The drawing and the scheduling both need the live condition, which would make four copies of `isNowBroadcast && !isEmpty`. I move it into one private property, `isLive`, and let the background and the dot read it too. `setProgram` assigns `isNowBroadcast` from `isNow` and computes `isEmpty` before the dot is set, so the dot gives the same answer as before. No existing signature changes, so the row code that binds cells and toggles playback keeps working unmodified.

A test should draw a laid-out cell onto a bitmap, with a program that started 15 minutes ago and ends in 30, and check that the bottom edge has the primary colour up to about a third of the width and not beyond. It should repeat this in right-to-left, and check that there is no bar for `isNow` false, for a placeholder, for `primaryColor` 0 and for a program of zero length. A further case should bind a gap to a cell that was live and confirm that the bar disappears, and another should detach a live cell and confirm that no tick stays pending.

@@ -3,12 +3,15 @@
  * background, title, rating, live dot, play icon and time from them. Gaps and placeholders count
  * as empty, so they get the plain background, no live dot and no time. The play icon needs both
  * showPlayIcon and playbackEnabled, and each setter redraws from the stored pair, so they can be
- * set in either order.
+ * set in either order. The program airing now also gets a bar along the bottom edge that shows how
+ * much of it has aired. The bar moves on by itself while the cell is attached to a window.
  */
 package com.telrorix.vespergrid.epgview.program
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +47,17 @@
     private var is24HourFormat = true
     private var playbackEnabled = true
 
+    private val progressPaint = Paint()
+    /** 3dp in pixels. */
+    private val progressHeight = 3 * resources.displayMetrics.density
+    private val progressRefreshMillis = 30_000L
+    /** At most one of these is pending; updateLiveProgress removes it before posting it again. */
+    private val progressTick = Runnable { updateLiveProgress() }
+
+    /** True for a real program that airs now, not for a gap or a placeholder. */
+    private val isLive: Boolean
+        get() = isNowBroadcast && !isEmpty
+
     var isNowBroadcast: Boolean = false
         private set
     /** True for a gap or a placeholder: there is nothing to play. */
@@ -54,10 +68,13 @@
             field = value
             updatePlayIcon()
         }
+    /** Tints the play icon and fills the progress bar; with 0 no bar is drawn. */
     var primaryColor: Int = 0
         set(value) {
             field = value
             livePlayIcon.imageTintList = ColorStateList.valueOf(value)
+            progressPaint.color = value
+            if (isLive) invalidate()
         }
     /** Tints the background of the program airing now. */
     var liveNowColor: Int = 0
@@ -75,6 +92,22 @@
         livePlayIcon = findViewById(R.id.live_play_icon)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLiveProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressTick)
+        super.onDetachedFromWindow()
+    }
+
+    /** Draws the progress bar above the background and below the texts and icons. */
+    override fun dispatchDraw(canvas: Canvas) {
+        drawLiveProgress(canvas)
+        super.dispatchDraw(canvas)
+    }
+
     fun setEpgViewConfig(config: EpgViewConfig) {
         epgViewConfig = config
     }
@@ -84,10 +117,11 @@
         isNowBroadcast = isNow
         isEmpty = program.isEmpty || program.isPlaceholder
         updateBackground()
+        updateLiveProgress()
         titleView.text = program.title
         ratingView.text = program.rating
         ratingView.visibility = if (program.rating.isNullOrEmpty()) View.GONE else View.VISIBLE
-        liveDot.visibility = if (isNow && !isEmpty) View.VISIBLE else View.GONE
+        liveDot.visibility = if (isLive) View.VISIBLE else View.GONE
         epgViewConfig?.let {
             // Reads the current value of the config's play-icon state on every bind, so a change
             // to that state shows on the next bind.
@@ -122,12 +156,43 @@
             .filter { !it.isNullOrEmpty() }
             .joinToString(", ")
 
+    /** Redraws the progress bar and, while the program is live, queues the next redraw. */
+    private fun updateLiveProgress() {
+        removeCallbacks(progressTick)
+        invalidate()
+        val program = program ?: return
+        val remaining = program.endTime - System.currentTimeMillis()
+        if (isLive && isAttachedToWindow && remaining > 0) {
+            // The last redraw falls on the end of the program, so the bar is full by then.
+            postDelayed(progressTick, minOf(progressRefreshMillis, remaining))
+        }
+    }
+
+    private fun drawLiveProgress(canvas: Canvas) {
+        val program = program ?: return
+        if (!isLive || primaryColor == 0) return
+        val barWidth = width * elapsedShare(program, System.currentTimeMillis())
+        val barTop = height - progressHeight
+        // The bar grows from the edge where the program starts.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(width - barWidth, barTop, width.toFloat(), height.toFloat(), progressPaint)
+        } else {
+            canvas.drawRect(0f, barTop, barWidth, height.toFloat(), progressPaint)
+        }
+    }
+
+    /** The part of the program that has aired at the given time, from 0 to 1. */
+    private fun elapsedShare(program: EpgProgram, now: Long): Float {
+        val duration = program.endTime - program.startTime
+        if (duration <= 0) return 0f
+        return ((now - program.startTime).toFloat() / duration).coerceIn(0f, 1f)
+    }
+
     private fun updateBackground() {
-        val live = isNowBroadcast && !isEmpty
-        setBackgroundResource(if (live) R.drawable.background_epg_live_program else R.drawable.background_epg_program)
+        setBackgroundResource(if (isLive) R.drawable.background_epg_live_program else R.drawable.background_epg_program)
         // A liveNowColor of 0 keeps the drawable's own colour. Non-live cells get the tint
         // cleared, so a reused cell does not keep the live colour.
-        backgroundTintList = if (live && liveNowColor != 0) ColorStateList.valueOf(liveNowColor) else null
+        backgroundTintList = if (isLive && liveNowColor != 0) ColorStateList.valueOf(liveNowColor) else null
     }
 
     private fun updatePlayIcon() {
